The home screen asks for notification permission when it is created, but the answer is thrown away. If the user declines and later starts a pomodoro timer, the timer starts without a word, and the user may never learn why no notification appears. Starting a timer is the moment when the permission makes sense, so on Android versions that need it, a start should ask again if it is still missing. If the user declines then, a short message should say that the timer runs without notifications. The timer must start immediately either way, and declining the first request should stay silent.

Today the callback registered for `RequestPermission` has an empty body, so a denial leaves no trace. `startPomodoro` starts `PomodoroTimerService`, tracks the event and logs, but it never looks at the permission. A user who declines the prompt at creation can therefore start a timer and get no hint that its notifications are blocked. I am assuming that the service reports progress or completion through a notification. That is probably so, given that the app asks for the permission at all, but it should be checked in the service.

The request at creation comes before the user has any reason to care about notifications. The start of a timer is a much better moment, because the user has just asked for something that benefits from them. I want to keep the early request as it is and add a second chance at the start of a timer, with an explanation only if that second request is declined.

The check and the launch already exist in `giveNotificationPermission`, directly after the registration. The registration cannot simply run again for each timer, because `registerForActivityResult` has to be called before the activity is started. So I split the method. `giveNotificationPermission` keeps the registration and then calls a new private `requestNotificationPermission`, which holds the existing check and launch. `startPomodoro` can call that second method as often as needed through the launcher that is already registered.

Both requests share one callback, so the callback has to know which of them it is answering. I pass `forPomodoro` to the new method and store it in `askedForPomodoro` immediately before `launch`. Setting it there, and not in `startPomodoro`, means that the field is never left at true when nothing is requested. The callback resets it after every answer. A second launcher with its own callback would also work, but it would need another registration and another `lateinit` field for the sake of one message.

The order in `startPomodoro` matters. I could hold the start back until the user answers, but then the timer would wait on a system prompt, and the duration would have to be kept somewhere in the meantime. Instead the service starts first, as it does now, and the request follows. The cost is that a notification posted before the user agrees may not be shown. If the service updates its notification while it counts down, a later update should appear, but this also needs checking there. `PomodoroDialog` calls `startPomodoro(minutes)`, and that call stays valid because the signature does not change.

Take a device on TIRAMISU where the user has declined at creation, and a call to `startPomodoro("25")`. Under the present lines the service starts and nothing else is visible. Under the new lines the service starts with the same extras, and then the permission is requested with `askedForPomodoro` set to true. If the user declines, the toast reads "Pomodoro timer is running without notifications"; if the user agrees, nothing is shown. When the permission is already granted, the same call takes the empty branch, so there is neither a prompt nor a toast.

Some cases need a decision. Once the user has declined repeatedly, Android stops showing the prompt and reports a denial straight away, so each later start shows just the toast. I accept that, since it appears once per deliberate action and is accurate. Below TIRAMISU nothing is requested, so no message appears there either. If the activity is recreated while the prompt is open, the new instance has `askedForPomodoro` at false and the message is lost, but the timer is unaffected, so saving the field is not worth it. The existing comment that the callback ignores the result becomes false and has to go.

A test should pin down that a denial of the request made at creation shows no toast, while a denial after `startPomodoro` shows exactly one. It should also check that the service is started before any answer arrives, and that a start with the permission granted launches no request. A start below TIRAMISU with the permission check failing should launch none either.

@@ -57,6 +57,11 @@
      * registerForActivityResult has to be called before the activity is started.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * True while a notification permission request made by startPomodoro waits for its answer, so
+     * the shared callback can tell it apart from the request made during onCreate.
+     */
+    private var askedForPomodoro = false
     private val TAG = "PomodoroService"
     /**
      * Cancelled in onDestroy when set; while it is null that cancel does nothing.
@@ -190,10 +195,28 @@
         // ActivityResultLauncher.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { }
-
-        // On API levels below TIRAMISU nothing is requested when the check fails. The registered
-        // callback ignores the result, so a denial changes nothing here.
+        ) { isGranted ->
+            // A denial is explained only when the user has just started a timer; declining the
+            // request made during onCreate stays silent.
+            if (!isGranted && askedForPomodoro) {
+                Toast.makeText(
+                    application.applicationContext,
+                    "Pomodoro timer is running without notifications",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            askedForPomodoro = false
+        }
+
+        requestNotificationPermission(forPomodoro = false)
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS when it is missing. Pass true for forPomodoro when a timer start
+     * triggers the request, so that a denial is explained to the user.
+     */
+    private fun requestNotificationPermission(forPomodoro: Boolean) {
+        // On API levels below TIRAMISU nothing is requested when the check fails.
         if (ContextCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.POST_NOTIFICATIONS
@@ -202,6 +225,8 @@
         ) {
             // Already granted, nothing to ask for.
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Set before launching, because the callback reads it when the answer arrives.
+            askedForPomodoro = forPomodoro
             // You can directly ask for the permission.
             // The registered ActivityResultCallback gets the result of this request.
             requestPermissionLauncher.launch(
@@ -302,7 +327,8 @@
 
     /**
      * Sends the duration string under "TIMER" together with POMODORO_START set to true;
-     * resumePomodoro sends the same flag but no TIMER extra.
+     * resumePomodoro sends the same flag but no TIMER extra. The service starts at once; if the
+     * notification permission is still missing, it is requested afterwards.
      */
     fun startPomodoro(time: String) {
         val startIntent = Intent(this, PomodoroTimerService::class.java)
@@ -317,6 +343,8 @@
         startService(startIntent)
         mixpanel.track("Pomodoro Started")
         Log.i(TAG, "Started service")
+        // The timer does not wait for the answer, so a denial costs only the notifications.
+        requestNotificationPermission(forPomodoro = true)
     }
 
     /**
